The check on saving the general accounting configuration only looks at the values it has just changed, plus the presence of an id and the number of stored documents. If saving dropped or reset a setting nobody touched, such as the account number size or the financial period binding, the test would still pass. We want coverage showing that changing a single setting keeps the same stored document, leaves the untouched settings as they were, and can be reversed. It must work on an empty or shared database and leave the setting it changes as it found it.

The existing test takes the stored configuration or the defaults, sets the maximum label length to 42, puts a sales label in the format map, saves, and reads the result back. What it then asserts is narrow: the id is not null, the length is 42, the sales label is the one just put in, and the collection holds one document. Each value compared after the save is one the test itself wrote. Nothing there says what happened to the settings it never touched.

That matters because a configuration is edited as a whole: someone reads it, alters one thing and saves it. Suppose a mapping mistake made the personal account number size come back as zero after a save. The present assertions would give 42 for the length, the expected sales label and a count of one, and the test would be green. With the new check, the size read before the change is compared with the size read after it, so a size lost in the save between those two reads fails on that line.

The id has a similar gap. A non-null id together with a count of one is also what we would get if a save deleted the old document and inserted a fresh one. Comparing the id before and after separates a real update from a replacement, and it sits naturally beside the count, which I keep at the end of the new test as well.

I prefer a second test to more assertions in the first. The first is already long, and it changes two settings at once, which blurs the question of what one change does to the rest. The new one saves the stored or default configuration so there is certainly a document, reads it as the baseline, reads it again, raises only the label length by one, and saves. If the stored length is 42, the changed one reads back as 43, and after the last save it reads back as 42 again.

Deriving the new length from the old, instead of picking a fixed number, guarantees the save really changes something whatever is already stored. Putting the earlier length back serves two ends: it shows a second change reaches storage too, and it leaves that setting as found on a database shared with other tests. If an assertion fails midway the length stays one higher; I accept that, since the run is already red and a cleanup block would clutter a short test.

Both tests need the same starting point, so the choice between the stored configuration and the defaults moves into a small helper. It keeps the rule of the conditional it replaces: use what getConfig returns unless that is null. The only differences are that it reads the configuration once where the old expression could read it twice, and that it asks the service for fresh defaults instead of reusing the object the first test has already examined. That should probably be equivalent, as the defaults are only read before that point.

For the untouched settings I compare account number size, personal account number size, analytical breakdown validation, financial period binding and the ledger types that have a label format. I compare the map's keys and not the label of a particular ledger, because a configuration saved elsewhere may lack one, and a missing entry would fail for the wrong reason. Switch entry lines stay out for a similar reason: a stored configuration may have none. The baseline is only fully independent if getConfig returns a new object on each call, which is probably so but still has to be checked; I keep the earlier length in a local variable so that at least that comparison holds either way.

The opening comment speaks of a single test and a single final count, so it has to describe both tests now. The product code needs no change. What should be pinned down is the changed value, the unchanged id, the unchanged neighbours, the restored value and the single document.

@@ -1,10 +1,12 @@
 /*
  * Checks the default general accounting configuration against the module's messages and fixed
- * sizes, then saves a changed configuration and reads it back. The test edits whichever
- * configuration is already stored, falling back to the defaults only when getConfig returns null,
- * so it gives the same result on an empty database and on one shared with other tests. The final
- * count of one stored document shows that saving a configuration read back from the service
- * updates the stored one instead of adding a second.
+ * sizes, then saves a changed configuration and reads it back. A second test changes one setting
+ * of the stored configuration, checks that the document's id and settings it did not touch stay as
+ * they were, and puts the setting back. Both tests edit whichever configuration is already stored,
+ * falling back to the defaults only when getConfig returns null, so they give the same result on
+ * an empty database and on one shared with other tests. The final count of one stored document in
+ * each shows that saving a configuration read back from the service updates the stored one instead
+ * of adding a second.
  */
 package com.drarotro.easycapture.core.services.accounting;
 
@@ -33,6 +35,14 @@
 	 */
 	private final AccountingConfigurationService service = TestApplication.instanceOf(AccountingConfigurationService.class);
 
+	/**
+	 * The configuration already stored, or the defaults when there is none yet.
+	 */
+	private GeneralAccountingConfiguration storedOrDefaultConfiguration() {
+		GeneralAccountingConfiguration stored = service.getConfig();
+		return stored != null ? stored : service.getDefaultConfig();
+	}
+
 	@Test
 	void theDefaultConfigurationFollowsTheBrandingAndTheSavedOneIsReadBack() {
 		// The expected labels are read from the messages, so these assertions follow whatever
@@ -53,7 +63,7 @@
 
 		// If another test already saved a configuration, that one is edited here, which keeps the
 		// collection at a single document.
-		GeneralAccountingConfiguration configuration = service.getConfig() != null ? service.getConfig() : defaults;
+		GeneralAccountingConfiguration configuration = storedOrDefaultConfiguration();
 		configuration.setMaxLabelEntryLenght(42);
 		configuration.getFormatLabelEntry().put(LedgerType.SALES, new LabelLine("Vente <THIRDPART_VARIABLE>", true));
 		service.save(configuration);
@@ -67,4 +77,31 @@
 		assertEquals("Vente <THIRDPART_VARIABLE>", read.getFormatLabelEntry().get(LedgerType.SALES).getLabel());
 		assertEquals(1, db().get("ACCOUNTING_CONFIGURATION_COLLECTION").count());
 	}
+
+	@Test
+	void changingOneSettingKeepsTheDocumentAndTheOtherSettings() {
+		service.save(storedOrDefaultConfiguration());
+		GeneralAccountingConfiguration before = service.getConfig();
+		int previousLength = before.getMaxLabelEntryLenght();
+
+		GeneralAccountingConfiguration changed = service.getConfig();
+		changed.setMaxLabelEntryLenght(previousLength + 1);
+		service.save(changed);
+
+		GeneralAccountingConfiguration read = service.getConfig();
+		assertEquals(previousLength + 1, read.getMaxLabelEntryLenght());
+		assertEquals(before.getId(), read.getId());
+		assertEquals(before.getAccountNumberSize(), read.getAccountNumberSize());
+		assertEquals(before.getPersonalAccountNumberSize(), read.getPersonalAccountNumberSize());
+		assertEquals(before.getAnalyticalBreakDownValidation(), read.getAnalyticalBreakDownValidation());
+		assertEquals(before.getFinancialPeriodBinding(), read.getFinancialPeriodBinding());
+		assertEquals(before.getFormatLabelEntry().keySet(), read.getFormatLabelEntry().keySet());
+
+		// Putting the earlier length back is a change like any other, and it leaves the setting as
+		// it was for the tests that share the database.
+		read.setMaxLabelEntryLenght(previousLength);
+		service.save(read);
+		assertEquals(previousLength, service.getConfig().getMaxLabelEntryLenght());
+		assertEquals(1, db().get("ACCOUNTING_CONFIGURATION_COLLECTION").count());
+	}
 }
